On a member card, a missing last-charge or last-consume date shows the literal text "null" when the field is absent, or an empty cell when it is blank. Only the exact epoch date becomes "--". Every date that was never set should show "--" consistently.

In convert, each of the two last-time fields is read into a local and tested with "1970-01-01".equals(...). Anything that fails the test is shown as ""+lastChargeTime or ""+lastConsumeTime. The epoch placeholder is handled, but a member with no charge or consume history may not carry the epoch date. If the entity holds null, the equals test fails and the string concatenation turns it into the four letters "null" on the card. An empty or whitespace-only string passes through as a blank cell. Both are ways of saying "never happened", so they should get the same "--" as the epoch date.

The two blocks are copies of each other, so I fold the rule into one private helper, formatLastTime, and call it for both fields. Patching each block separately would leave the two copies free to drift apart again. I keep the exact "1970-01-01" comparison rather than widening it to a prefix match. The comments describe the value as a plain date, and I don't want to guess at other server formats. Any real date is returned untouched, with no trimming or reformatting, so current output for valid dates stays the same.

Examples for one field: null shows "null" today and will show "--". An empty string shows nothing today and will show "--", and so will "  ". "1970-01-01" shows "--" in both versions. "2023-05-01" shows "2023-05-01" in both versions. The epoch check runs on the trimmed value, so a padded " 1970-01-01" now also maps to "--" instead of showing the spaces.

Nothing else in the binding changes. The money, points, name and source-shop rows and the INVISIBLE handling of ll_member_source stay as they are, and no public method changes. Both list screens build the adapter with the same constructor, so both pick up the fix. A test should bind entities whose last-charge and last-consume times are null, empty, blank, the epoch date and a normal date. It should assert that the two time views read "--" for the first four cases and the date itself for the last.

@@ -64,24 +64,12 @@
         tv_member_phone.setText(TextUtils.valueOfNoNull(item.getMobile()));
         tv_member_money.setText(NumberFormatUtils.getPrice(item.getAmount()));
 
-        String lastChargeTime = item.getLastChargeTime();
-        // The epoch date 1970-01-01 counts as never charged and is replaced by "--"; any other
-        // value is shown as it is.
-        if(!"1970-01-01".equals(lastChargeTime)){
-            tv_lastcharge_time.setText(""+lastChargeTime);
-        }else{
-            tv_lastcharge_time.setText("--");
-        }
+        // A date that was never set (missing, blank or the epoch date) is shown as "--".
+        tv_lastcharge_time.setText(formatLastTime(item.getLastChargeTime()));
 
         tv_lastcharge_money.setText(NumberFormatUtils.getPrice(item.getLastCharge()));
 
-        String lastConsumeTime = item.getLastConsumeTime();
-        // The same epoch check applies to the last consume date.
-        if(!"1970-01-01".equals(lastConsumeTime)){
-            tv_lastconsume_time.setText(""+lastConsumeTime);
-        }else{
-            tv_lastconsume_time.setText("--");
-        }
+        tv_lastconsume_time.setText(formatLastTime(item.getLastConsumeTime()));
 
         tv_lastconsume_money.setText(NumberFormatUtils.getPrice(item.getLastConsume()));
         tv_allcharge.setText(NumberFormatUtils.getPrice(item.getTotalCharge()));
@@ -92,6 +80,17 @@
     }
 
     /**
+     * Returns "--" for a last charge or consume date that was never set: null, blank, or the
+     * epoch date 1970-01-01. Any other value is returned as it is.
+     */
+    private String formatLastTime(String time) {
+        if(time == null || time.trim().length() == 0 || "1970-01-01".equals(time.trim())){
+            return "--";
+        }
+        return time;
+    }
+
+    /**
      * This only stores the flag; rows already drawn keep their old visibility until the adapter is
      * refreshed, for example with notifyDataSetChanged.
      */
